On the now-session screen, pressing refresh throws away which sessions were open and jumps the list back to the top, even when the same sessions are still running. The bookmark list already survives a re-query with its open groups and scroll offset intact, but its rebuild is copied into two places, and the now-session query is written out twice, once for the first load and once for refresh. Refresh should keep whatever is still on screen, and every re-query on this screen should rebuild the list the same way, so the paths cannot drift apart.

Today the refresh button's click handler looks up the list view again, calls updateData, and rebuilds with prepareListData before setting a brand-new ListExpandAnimeAdapter. Its own comment says it plainly: prepareListData is used rather than prepareListBack, so group open states are not carried over, and nothing calls setSelectionFromTop afterwards. A user who opened one session and scrolled into its abstracts loses both the moment they press refresh, even though the point of refreshing is only to pick up a change of current session.

The bookmark mode already solves the same problem. When onStart finds sessionBM set, and when onActivityResult gets result code 10, each re-queries through databaseSQL, calls prepareListBack, creates a new adapter, sets it, and restores the scroll offset with setSelectionFromTop(position, listY). prepareListBack looks up each new header's session number in the previous listDataChild and copies its isOpen, so open groups survive the rebuild. The two bookmark call sites are line-for-line copies of that sequence, and the refresh handler is a third variant that leaves out the parts that matter.

The second duplication is the now-session query itself. The kSearchType_NowSession branch of databaseSQL builds an Asia/Tokyo calendar with the Japanese locale, turns it into text through StringConverter.convertDetailStringFromCalendar, prefixes mSearchRoom with a comma when it is set, queries the language's database manager with selectAbstractLikeSearchText, and toggles the no-result text between VIEW_NO_NOW_SESSION and the list. updateData repeats all of that word for word, except that it looks up no_resultText itself and does not touch the title. If anyone ever changes how the current time is matched, one of the two copies will be forgotten, and the first load and the refresh will disagree about which sessions are "now".

I want one private rebuild step that every re-query goes through: look up the list view, run prepareListBack, create and set a new ListExpandAnimeAdapter, then restore position and listY. The bookmark branch of onStart, the bookmark branch of onActivityResult and the refresh button will all call it after their query. The refresh button keeps calling updateData for the query, and the now-session branch of databaseSQL will call updateData too, followed by the title lines it already has. updateData stays public with the same behaviour, so anything relying on it still works.

I considered making the refresh button simply call databaseSQL, since in now-session mode that would run the same query. It would also reset the title to the intent title and then back to TITLE_NOWSESSION each time, which is harmless but pointless, and it would tie refresh to the whole switch. Going the other way, with databaseSQL delegating to updateData, keeps the query in exactly one place and lets refresh skip the title work it skipped before.

I also considered notifying the existing adapter instead of building a new one, since onActivityResult already calls notifyDataSetChanged before rebuilding. But the adapter was built over the old listDataChild and listAll, and prepareListBack replaces both lists with new objects, so notifying the old adapter would not show the new data. A fresh adapter is what the bookmark path already does, and the shared rebuild keeps that.

Ordering inside the now-session branch changes slightly: the empty check used to run after the title was set, and now it runs inside updateData before the title lines. The two touch different views, so the outcome is identical. The branch's local noResult variable in databaseSQL is no longer used by that branch, but the schedule branch still needs it, so the declaration stays. updateData reads expListView for its visibility toggle; databaseSQL's own bookmark branch already relies on expListView being assigned by the time it runs, so the now-session branch can rely on the same.

The comments that explained the Tokyo time zone and the "A," room prefix lived in the now-session branch. Since that branch no longer holds the code, I move those explanations into the doc comment of updateData, where the code is, and say there that databaseSQL and the refresh button both use it. The refresh comment, the onStart comment and the onActivityResult comment all named prepareListBack or the missing open-state carry-over, so each is rewritten to say what the shared rebuild does.

In onStart the original cleared sessionBM between setAdapter and setSelectionFromTop. Now the flag is cleared after the whole rebuild. Nothing reads the flag in between, so the order does not matter, but the comment beside it no longer needs to talk about the scroll offset.

For an example, take a now-session result with two groups whose first abstracts have mSessionNo 101 and 102. The user opens 102 and scrolls so the fourth row sits 30 pixels above the top, which the scroll listener records as position 4 and listY -30. Under the present handler, refresh gives two headers with the default open state and the list back at row 0. Under the new handler, the header for 102 takes isOpen from the previous listDataChild, the header for 101 keeps whatever it had, and setSelectionFromTop(4, -30) puts the same row back at the same offset.

If the clock has moved on and the result now holds 103 and 104 instead, no previous header matches, so both new headers keep the default state, which is what prepareListData would have given. The restored position may point past the end of the shorter list; the bookmark path already calls setSelectionFromTop in the same situation, and the list view clamps a specific-position layout to its last row, so I accept that rather than special-case it. When updateData finds nothing, the list is hidden and the rebuild produces an empty adapter, again just as an empty bookmark result does today.

The first build of the screen in onCreate is left alone. It has no previous list to carry state from, so prepareListData and prepareListBack would give the same headers, and I do not want to restore a zero scroll offset there for no reason.

A test should pin down that after a now-session refresh where the same session numbers come back, a header that was open before is open afterwards and the list's first visible position equals the recorded one. It should also check that databaseSQL in now-session mode still sets the TITLE_NOWSESSION title and shows VIEW_NO_NOW_SESSION for an empty result, and that the bookmark rebuild in onStart still clears sessionBM so a second onStart does not re-query.

@@ -302,18 +302,11 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Re-queries the current session via updateData and rebuilds with prepareListData
-				// rather than prepareListBack, so group open states are not carried over; a fresh
-				// adapter replaces the old one instead of being notified.
-				expListView = (ListView) findViewById(R.id.Sub_ListView);
+				// Re-queries the current session via updateData and rebuilds through rebuildList,
+				// so sessions that are still current keep their open or closed state and the list
+				// returns to the row and offset recorded by the scroll listener.
 				updateData();
-
-		        prepareListData();
-
-		        listAdapter = new ListExpandAnimeAdapter(SearchSubListExpandAnimeActivity.this, listDataChild,listAll,expListView);
-
-		        // setting list adapter
-		        expListView.setAdapter(listAdapter);
+				rebuildList();
 			}
 
         });
@@ -488,29 +481,10 @@
 
             case DatabaseManager.kSearchType_NowSession:
          	   
-         	   // The current time is taken in the Asia/Tokyo zone with the Japanese locale,
-         	   // independently of the device's own zone.
-         	   final Locale locale = Locale.JAPAN;
-               final TimeZone timezone = TimeZone.getTimeZone("Asia/Tokyo");
-
-               final Calendar calendar = Calendar.getInstance(timezone, locale);
-               calendar.setTimeZone(timezone);
-               
-               // The time text comes from StringConverter; with a room, e.g. "A", the search text
-               // becomes "A," followed by that time text.
-               String searchText =StringConverter.convertDetailStringFromCalendar(calendar); 
-               
-               if(mSearchRoom != null){
-            	   searchText = mSearchRoom + "," +  searchText;
-               }
-               
-               if(lang == LanguageManager.LANGUAGE_JP){
-            	   final DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-            	   listAbstract = dbManager.selectAbstractLikeSearchText(searchText,mSearchType);			        	   
-               }else{
-            	   final DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-            	   listAbstract = dbManager.selectAbstractLikeSearchText(searchText,mSearchType);			        	   
-               }
+         	   // updateData queries the sessions running now and shows either the list or the
+         	   // no-current-session message in the current language, exactly as the refresh
+         	   // button does; only the title is set here.
+         	   updateData();
                
         	   if(lang == LanguageManager.LANGUAGE_JP){
                  	((TextView)findViewById(R.id.title_text)).setText(getString(R.string.TITLE_NOWSESSION));
@@ -518,24 +492,6 @@
               		((TextView)findViewById(R.id.title_text)).setText(getString(R.string.TITLE_NOWSESSION_EN));
 
               		}
-        	   
-           		// An empty result hides the list and shows the no-current-session message in the
-           		// current language.
-           		if(listAbstract.size() == 0){
-           			
-            		noResult.setVisibility(View.VISIBLE);
-            		if(lang == LanguageManager.LANGUAGE_JP){
-            			noResult.setText(getString(R.string.VIEW_NO_NOW_SESSION));
-            		}else{
-            			noResult.setText(getString(R.string.VIEW_NO_NOW_SESSION_EN));
-            		}
-            		expListView.setVisibility(View.GONE);
-            		
-            	}else{
-            		
-            		noResult.setVisibility(View.GONE);
-            		expListView.setVisibility(View.VISIBLE);
-            	}
                   
 	               break;
 	               
@@ -757,6 +713,28 @@
 
 	}
 
+     /********************************************************************************
+    * @brief           再検索後にリストを作り直す
+    *******************************************************************************/
+	private void rebuildList() {
+		
+		// Shared by every re-query on this screen: the bookmark rebuild in onStart and
+		// onActivityResult and the now-session refresh button. listAbstract must already hold
+		// the new result.
+		expListView = (ListView) findViewById(R.id.Sub_ListView);
+
+		// prepareListBack keeps each session's open or closed state across the rebuild.
+		prepareListBack();
+
+		listAdapter = new ListExpandAnimeAdapter(this, listDataChild,listAll,expListView);
+
+		// setting list adapter
+		expListView.setAdapter(listAdapter);
+		// Restores the first visible row and offset recorded by the scroll listener once the
+		// new adapter is attached.
+		expListView.setSelectionFromTop(position, listY);
+	}
+
    /**
     * @brief     スタート時に呼び出される
     */
@@ -799,18 +777,13 @@
                 //listDataの更新
                 databaseSQL();
 
-        		// prepareListBack keeps each session's open or closed state across the rebuild,
-        		// unlike the initial prepareListData.
-        		prepareListBack();
-
-                listAdapter = new ListExpandAnimeAdapter(this, listDataChild,listAll,expListView);
-
-                // setting list adapter
-                expListView.setAdapter(listAdapter);
+        		// rebuildList keeps each session's open or closed state across the rebuild and
+        		// restores the saved scroll offset after the new adapter is attached.
+        		rebuildList();
+
                 // The flag is cleared so later onStart calls skip the rebuild until it is set
-                // again; the saved scroll offset is restored after the new adapter is attached.
+                // again.
                 sessionBM = false;
-                expListView.setSelectionFromTop(position, listY);
             }
         	
         	TopActivity.mActivetiyName = "Bookmark";
@@ -853,9 +826,12 @@
     }
     
     /**
-     * Repeats the now-session query of databaseSQL with a fresh current time, toggling the
-     * no-result view and list visibility but leaving the title unchanged; called by the refresh
-     * button.
+     * Runs the now-session query with a fresh current time, toggling the no-result view and list
+     * visibility but leaving the title unchanged. databaseSQL uses it for its now-session branch,
+     * and the refresh button calls it before rebuildList. The current time is taken in the
+     * Asia/Tokyo zone with the Japanese locale, independently of the device's own zone; the time
+     * text comes from StringConverter, and with a room, e.g. "A", the search text becomes "A,"
+     * followed by that time text.
      */
     public void updateData(){
     	
@@ -914,21 +890,13 @@
 		// Only result code 10 causes a refresh; other results leave the list as it was.
 		if(resultCode==10){
             ((ArrayAdapter<?>) listAdapter).notifyDataSetChanged();
-            // Bookmark mode also re-queries and rebuilds with prepareListBack, keeping group open
-            // states, before restoring the saved scroll position.
+            // Bookmark mode also re-queries and rebuilds through rebuildList, keeping group open
+            // states and restoring the row and offset recorded by the scroll listener, as onStart
+            // does after its rebuild.
             if(mSearchType == DatabaseManager.kSearchType_BookMark){
                 //listDataの更新
                 databaseSQL();
-                
-        		prepareListBack();
-                   
-                listAdapter = new ListExpandAnimeAdapter(this, listDataChild,listAll,expListView);
-                
-                // setting list adapter
-                expListView.setAdapter(listAdapter);
-                // Restores the first visible row and offset recorded by the scroll listener, as
-                // onStart does after its rebuild.
-                expListView.setSelectionFromTop(position, listY);
+                rebuildList();
             }
 		}
 	}
